When a screen hands this web page binding a lifecycle owner, only the outer binding receives it. The included title bar keeps no owner, so any LiveData bound in the title layout is never observed and does not update with the page. The title bar should follow the same lifecycle as the page that contains it, just as it already follows full refreshes and pending-binding checks.

This binding treats the included title bar as a child at slot 1, registered with setContainedBinding. It already forwards three things to that child. invalidateAll sets its own flag and then calls titleBar.invalidateAll(). hasPendingBindings checks its own flag and then asks titleBar. executeBindings clears its flag and then runs ViewDataBinding.executeBindingsOn(this.titleBar). The lifecycle owner is the gap. setLifecycleOwner is inherited unchanged from ViewDataBinding, so it only stores the owner on this binding. The title bar binding is a separate ViewDataBinding with its own owner field, and nothing ever sets it.

Today a caller runs setLifecycleOwner(viewLifecycleOwner) on this binding. The outer binding then holds that owner, but titleBar's owner stays null. An expression in the title layout that reads a LiveData would never get an observer attached, so it never updates. After the change, the same call stores the owner on the outer binding and passes it straight on to titleBar, so both observe under the same lifecycle. Calling setLifecycleOwner(null) clears the owner on both, where today it would only clear the outer one.

I am overriding setLifecycleOwner rather than asking every caller to also reach into titleBar and set its owner. The file already has a clear pattern: the containing binding is responsible for keeping its included child in step. The lifecycle owner belongs with invalidateAll and hasPendingBindings. Putting it in the override keeps the single creation path intact. The binder mapper still just constructs WebBinding2 from a component and a view, and screens keep calling one method on the outer binding. The override calls super first, so the outer binding's own checks and registration behave exactly as before, and only then forwards to the child. That matches the order the other three methods use: this binding's own state first, then the child.

titleBar is assigned by the superclass constructor before anything else runs, and it is already dereferenced without checks in invalidateAll. The override can use it the same way. The import for LifecycleOwner is the only other addition. androidx.lifecycle is already on the classpath because ViewDataBinding's own setLifecycleOwner takes that type. The header comment lists what is forwarded to the child, so it needs a sentence for the owner as well; otherwise it would stay incomplete. Nothing about flags, slots or the mapped bindings array changes.

A test should inflate this binding, set a lifecycle owner on it and assert that titleBar reports the same owner through getLifecycleOwner(). It should then set null and assert that both report null. It is also worth checking that setting the owner does not leave pending bindings on either binding beyond what invalidateAll already causes.

@@ -2,7 +2,8 @@
  * Binds a page made of an included title bar, a WebView and a progress bar. The included title
  * layout becomes a child binding at slot 1, registered with setContainedBinding. invalidateAll,
  * hasPendingBindings and executeBindings each handle this binding's flag first and then forward to
- * that child.
+ * that child. setLifecycleOwner likewise stores the owner here first and then passes it on to the
+ * child, so LiveData bound in the title bar follows the same lifecycle as the page.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.seagull.R;
 
@@ -91,6 +93,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Store the owner on this binding first, then hand the same owner (or null) to the title
+        // bar so its LiveData observers are attached and cleared together with this page.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
             return variableSet;
